The zip helpers fail quietly in ways that are hard to trace from the device log. When `extractEntry` finds no entry containing the keyword, or is handed no zip at all, it returns null and leaves no trace of which archive or keyword was involved. Failures to prepare the output file are ignored. When zipping, a skipped source is logged only by its top-level name, without the cause, and other I/O failures are not logged at all.

I want each of these outcomes to leave a useful log line. Return values, exceptions and the archives produced should stay as they are.

`extractEntry` has two early exits that return null: one when `zipFile` is null and one when no entry name contains `keyWord`. Both are silent. The caller that restores a backup gets only a null `File` back. From the log it cannot tell whether the archive was missing or whether the keyword simply matched nothing. The keyword match is a substring test in entry order, so a wrong keyword is an easy mistake, and the archive path and keyword are exactly what someone needs to see. I want a warning at each exit. The no-match warning should name the keyword and `zipFile.getName()`. I also want a debug line naming the entry that was picked, because with substring matching the first hit may not be the entry the caller expected.

The output file is prepared with `parent.mkdirs()`, `file.delete()` and `file.createNewFile()`, and all three results are thrown away. If the delete fails, the old file stays and `createNewFile` returns false. The `FileOutputStream` then overwrites it, which usually works, but nothing records that the delete had failed. If `mkdirs` fails, the next step throws a bare `IOException` from `createNewFile` with no hint that the directory was the problem. I want each of these three calls checked and a warning logged with the absolute path when it reports failure.

I considered also logging a failed `destDir.mkdir()` at the top. I am leaving it out. The existing comment says parents of the output file are created further down, and `mkdirs` on the file's parent will normally create `destDir` as well. A warning at that point would often be noise about a condition that fixes itself a few lines later.

The control flow must not change. I rewrite the parent check as `!parent.exists() && !parent.mkdirs()`, which still calls `mkdirs` only when the parent is missing. The `else` branch becomes `else if (!file.delete())`, which still deletes only an existing file. `createNewFile` is still called in every case. No new exception is thrown, and every path that returned null or a `File` before does the same.

In `zipFiles`, a `FileNotFoundException` is logged as `src.getName() + " not exist!"`, and the exception itself is dropped. That is misleading when `src` is a directory. `zipFileRecursive` walks into it, and the failing `FileInputStream` may belong to a file several levels deep, yet the log names only the top directory. Because the exception is raised before `putNextEntry` for that file, earlier siblings are already in the archive and the rest of the directory is skipped. The log does not show that either. Passing `e` as the throwable keeps the existing message text and adds the stack trace, whose message carries the real path. Any other `IOException` closes the stream and is rethrown with no log line. That leaves a partly written archive on disk with nothing in the log naming the source or destination. A log line there with both absolute paths and the exception fixes that before the rethrow.

Here is an example. Suppose `zipFiles` gets a directory "photos" in which one file cannot be opened. Today the log reads "photos not exist!" and nothing else. With the change, the same message appears with the `FileNotFoundException` attached, and its text names the file inside "photos" that failed. Another example: `extractEntry` with keyword "db" on an archive that has no such entry returns null either way. Now it also logs a warning quoting "db" and the archive's path.

I log through `android.util.Log`, which is already imported and used. I keep the existing "zipUtils" tag rather than inventing a new one, so all lines from this class can still be filtered under one tag. The three zip-writing entry points keep their signatures, so the callers that use `zipFileNamed`, `zipFileRecursive` and `zipFiles` are unaffected.

A test can pin down that the no-match and null-zip cases still return null, and that a failing source in `zipFiles` is still skipped without an exception. It should also check that an archive write failure still rethrows the same `IOException` instance. Where the log can be captured, the test should check that the no-match warning contains the keyword and that the skip log carries the exception.

@@ -48,8 +48,10 @@
 	public static File extractEntry(ZipFile zipFile, String destPath,
 			String keyWord, String fileName) throws IOException {
 		// A null zip, like a keyword that matches no entry, returns null instead of throwing.
-		if (zipFile == null)
+		if (zipFile == null) {
+			Log.w("zipUtils", "extractEntry called without a zip file");
 			return null;
+		}
 
 		File destDir = new File(destPath);
 		if (!destDir.exists()) {
@@ -72,8 +74,13 @@
 			}
 		}
 
-		if (zipEntry == null)
+		if (zipEntry == null) {
+			Log.w("zipUtils", "no entry containing \"" + keyWord + "\" in "
+					+ zipFile.getName());
 			return null;
+		}
+		Log.d("zipUtils", "extracting " + zipEntry.getName() + " from "
+				+ zipFile.getName());
 
 		// 解压文件
 		BufferedInputStream entryIn = new BufferedInputStream(
@@ -101,13 +108,18 @@
 		// directories are created first.
 		if (!file.exists()) {
 			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-		} else {
-			file.delete();
-		}
-		file.createNewFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				Log.w("zipUtils", "could not create directory "
+						+ parent.getAbsolutePath());
+			}
+		} else if (!file.delete()) {
+			Log.w("zipUtils", "could not delete existing file "
+					+ file.getAbsolutePath());
+		}
+		if (!file.createNewFile()) {
+			Log.w("zipUtils", "could not create new file "
+					+ file.getAbsolutePath());
+		}
 
 		BufferedOutputStream fileOut = new BufferedOutputStream(
 				new FileOutputStream(file));
@@ -264,8 +276,10 @@
 			try {
 				zipFileRecursive(src, zout, "");
 			} catch (FileNotFoundException e) {
-				Log.e("zipUtils", src.getName() + " not exist!");
+				Log.e("zipUtils", src.getName() + " not exist!", e);
 			} catch (IOException e) {
+				Log.e("zipUtils", "zipping " + src.getAbsolutePath() + " into "
+						+ destFile.getAbsolutePath() + " failed", e);
 				zout.close();
 				throw e;
 			}
